Sound does not come back correctly when a reader leaves the novel page and returns. A one-shot effect that has finished, or that the reader switched off, is still told to resume, so it can sound again for no reason. Music or an effect that is stopped while the page is paused is not really stopped, and it returns with the page. Returning should continue only an effect that was cut off part-way, anything stopped while paused should stay stopped, and background music should otherwise resume as it does today.

The manager keeps three loose facts for each sound: a delegate, a URL string and whatever isPlaying() says at the moment of asking. That is enough to start and pause a sound, but not to say why a silent one is silent. A sound paused halfway, one that has run out and one the reader switched off all look the same: not playing, with a URL still set. Both faults come from that gap.

The first fault is in playSegments. For the effect it asks only whether effectDelegate exists and effectUrl is non-empty, then calls resume(). playMedia assigns effectUrl before it decides whether the tap starts or stops the effect, so switching an effect off leaves its URL in place. An effect that ends naturally keeps its URL too, since the only place that clears it is the removeSegments branch that requires isPlaying().

The second fault is in removeSegments. It stops a delegate and forgets the URL only when the delegate is playing at that instant. Once onUIPause has gone through reset() and paused everything, isPlaying() is presumably false, so a stop request arriving then does nothing at all. The URL survives, and the next onUIResume brings the sound back. The presenter does call removeSegments for each sound on its own as well as pause(), so such an ordering is plausible.

Take an effect of type 3 at some URL. The reader taps it, it plays, and a second tap stops it. Under the present lines effectUrl still holds that URL, so leaving and returning calls effectDelegate.resume(). With the new lines the second tap clears both the URL and the paused mark, and the return makes no call on the effect delegate's resume(). If the same effect is cut off by leaving the page instead, the mark is true and it does resume.

Now take music that is playing when the page is paused, followed by removeSegments(0). Today the isPlaying() test fails, musicUrl stays set, and returning resumes the track. With the new lines the paused mark satisfies the test, so the delegate is stopped, the URL becomes null, and returning leaves the music silent until hasMediaUrl supplies a track.

So the missing fact is one boolean per sound: was it paused by us while it was playing. I could bolt two more fields onto the manager, but each would have to be kept in step with a delegate and a URL across playMedia, hasMediaUrl, queueSegments, removeSegments, playSegments and release. The code for the two sounds is already written out twice, and the two copies would drift as soon as one reset was forgotten.

I prefer a private inner class, SoundChannel, which owns the delegate, the URL and the mark, with one instance for music and one for the effect. The mark then changes only inside play, pause, stop, resume and release. The two bind methods, which differ only in the looping flag and the media type, become one ensureDelegate that takes both from the channel. The two init methods disappear with them, because their own null checks can never succeed after binding.

Music and effects must not share the same resume rule. Music may be handed over while the page is paused, when auto-play is off, and it probably relies on the resume call in onUIResume to begin. Requiring the paused mark there would leave it silent. A looping channel therefore still resumes whenever it has a URL, and only the non-looping one also needs the mark. The looping flag already separates the two cases, so no extra setting is needed.

For stopping, I considered forgetting the URL whatever the player's state. That goes too far: music still loading would lose its URL yet might start anyway, and later it could not be resumed after a pause. Stopping when the channel is playing or carries the mark covers the fault and leaves every other state as it is now. A second pause while already paused must not wipe the mark, and it does not, because pause does nothing unless the delegate is playing.

One consequence for hasMediaUrl is wanted. It ignores a URL equal to the current one. Today, music stopped while paused keeps its URL, so asking for that track again does nothing. Afterwards the URL is gone, so the same request starts the track afresh. If the page is still paused at that point, auto-play has been turned off by onUIPause and should hold the track back; that behaviour belongs to the delegate and still has to be checked.

Another visible difference is that a paused delegate now receives stop(), so it probably emits a status that it did not emit before. For an effect this should tell the host that its progress has ended, which is right for a sound that will not continue. I set the mark and the URL before calling the delegate, so that a listener reacting synchronously finds the channel already in its new state.

The public surface stays put. playMedia keeps its toggle, its progress report for the old type and the code 2, and hasMediaUrl keeps code 7. Segment numbers keep their meaning, unknown ones are still ignored, and mute and unmute still touch muted only when a delegate exists. clearMusicUrl still only forgets the URL. The comments on play, pause, removeSegments and playSegments describe the old rules, so they have to be reworded.

One thing I want to confirm is how muting interacts with isPlaying(). If a muted delegate reports that it is not playing, an effect muted before the page is left would not be marked and would not be resumed on return. For a short, silent effect that seems acceptable, and music is unaffected because it does not need the mark.

Tests should pin down the sequences with a fake delegate: an effect paused part-way resumes exactly once; an effect toggled off, or finished, gets no resume; each sound stopped while paused gets stop() and then no resume; the same music URL starts again after such a stop. I would also cover music supplied while the page is paused, which must still be resumed, and a replay of a paused effect, which must clear the mark so that its later ending is not mistaken for an interruption.

@@ -46,7 +46,7 @@
     /**
      * 音效
      */
-    private NovelMusicDelegate effectDelegate;
+    private final SoundChannel effectChannel = new SoundChannel(false, 1);
 
     /**
      * 当前音效类型
@@ -56,17 +56,7 @@
     /**
      * 背景音乐
      */
-    private NovelMusicDelegate musicDelegate;
-
-    /**
-     * 音效资源
-     */
-    private String effectUrl;
-
-    /**
-     * 音乐资源
-     */
-    private String musicUrl;
+    private final SoundChannel musicChannel = new SoundChannel(true, 0);
 
     /**
      * 静音状态，作用于所有播放器
@@ -120,71 +110,6 @@
     }
 
     /**
-     * Background music loops (true); the effect delegate below does not. A delegate made here gets
-     * the status listener.
-     */
-    private void initMusicDelegate() {
-        bindMusicListener();
-        if (this.musicDelegate == null) {
-            this.musicDelegate = new NovelMusicDelegate(true);
-        }
-    }
-
-    /**
-     * Mirrors initMusicDelegate for the non-looping effect player; bindEffectListener creates it
-     * with a status listener tagged as media type 1.
-     */
-    private void initEffectDelegate() {
-        bindEffectListener();
-        if (this.effectDelegate == null) {
-            this.effectDelegate = new NovelMusicDelegate(false);
-        }
-    }
-
-    /**
-     * Creates the looping music delegate only when absent, attaching a listener that relays each
-     * status code to every listener with media type 0; an existing delegate keeps the listener it
-     * already has.
-     */
-    private void bindMusicListener() {
-        if (this.musicDelegate == null) {
-            this.musicDelegate = new NovelMusicDelegate(true);
-            this.musicDelegate.setStatusListener(new PlayStateListener() {
-                @Override
-                public void onStateChanged(int status) {
-                    for (int i = 0; i < listeners.size(); i++) {
-                        MediaEventListener mediaEventListener = listeners.get(i);
-                        if (mediaEventListener != null) {
-                            mediaEventListener.onEvent(status, 0);
-                        }
-                    }
-                }
-            });
-        }
-    }
-
-    /**
-     * Same as bindMusicListener but for the non-looping effect delegate, whose status codes are
-     * relayed with media type 1.
-     */
-    private void bindEffectListener() {
-        if (this.effectDelegate == null) {
-            this.effectDelegate = new NovelMusicDelegate(false);
-            this.effectDelegate.setStatusListener(new PlayStateListener() {
-                @Override
-                public void onStateChanged(int status) {
-                    for (int i = 0; i < listeners.size(); i++) {
-                        MediaEventListener mediaEventListener = listeners.get(i);
-                        if (mediaEventListener != null) {
-                            mediaEventListener.onEvent(status, 1);
-                        }
-                    }
-                }
-            });
-        }
-    }
-
-    /**
      * Pauses each player that is currently playing (segments 0 and 1) while keeping its URL, so
      * play can resume it later.
      */
@@ -194,8 +119,8 @@
     }
 
     /**
-     * Resumes each player that exists and still has a URL; a player whose URL was cleared is
-     * skipped.
+     * Resumes the music if it still has a URL, and the effect only if it was paused part-way; a
+     * player whose URL was cleared is skipped.
      */
     @Override
     public void play() {
@@ -203,8 +128,8 @@
     }
 
     /**
-     * Stops, rather than pauses, each playing player and clears its URL, so later play calls skip
-     * it until a new URL is set.
+     * Stops, rather than pauses, each player that is playing or paused part-way and clears its
+     * URL, so later play calls skip it until a new URL is set.
      */
     @Override
     public void pause() {
@@ -218,14 +143,8 @@
     @Override
     public void release() {
         imageEffView.onDestroy();
-        if (musicDelegate != null) {
-            musicDelegate.release();
-            musicDelegate = null;
-        }
-        if (effectDelegate != null) {
-            effectDelegate.release();
-            effectDelegate = null;
-        }
+        musicChannel.release();
+        effectChannel.release();
         ambientPlayer.clearPendingMessages();
         ambientPlayer = null;
     }
@@ -242,18 +161,16 @@
         if (TextUtils.isEmpty(url)) {
             return false;
         }
-        initEffectDelegate();
-        this.effectUrl = url;
         if (effectType == type) {
-            if (effectDelegate.isPlaying()) {
-                effectDelegate.stop();
+            if (effectChannel.isPlaying()) {
+                effectChannel.stop();
             } else {
-                effectDelegate.play(url, isMuted(), 2);
+                effectChannel.play(url, 2);
             }
         } else {
             host.onProgressChanged(this.effectType, 2);
             this.effectType = type;
-            effectDelegate.play(url, isMuted(), 2);
+            effectChannel.play(url, 2);
         }
         return true;
 
@@ -312,13 +229,13 @@
      */
     @Override
     public void mute() {
-        if (musicDelegate != null) {
+        if (musicChannel.delegate != null) {
             muted = true;
-            musicDelegate.mute();
-        }
-        if (effectDelegate != null) {
+            musicChannel.delegate.mute();
+        }
+        if (effectChannel.delegate != null) {
             muted = true;
-            effectDelegate.mute();
+            effectChannel.delegate.mute();
         }
     }
 
@@ -328,12 +245,12 @@
      */
     @Override
     public void stop() {
-        if (musicDelegate != null) {
-            musicDelegate.unmute();
+        if (musicChannel.delegate != null) {
+            musicChannel.delegate.unmute();
             muted = false;
         }
-        if (effectDelegate != null) {
-            effectDelegate.unmute();
+        if (effectChannel.delegate != null) {
+            effectChannel.delegate.unmute();
             muted = false;
         }
     }
@@ -344,8 +261,8 @@
     @Override
     public void onUIPause() {
         reset();
-        if (musicDelegate != null) {
-            musicDelegate.setAutoPlay(false);
+        if (musicChannel.delegate != null) {
+            musicChannel.delegate.setAutoPlay(false);
         }
     }
 
@@ -355,11 +272,11 @@
      */
     @Override
     public void onUIResume() {
-        bindMusicListener();
-        bindEffectListener();
+        musicChannel.ensureDelegate();
+        effectChannel.ensureDelegate();
         play();
-        if (musicDelegate != null) {
-            musicDelegate.setAutoPlay(true);
+        if (musicChannel.delegate != null) {
+            musicChannel.delegate.setAutoPlay(true);
         }
     }
 
@@ -373,10 +290,8 @@
         if (TextUtils.isEmpty(url)) {
             return false;
         }
-        if (!TextUtils.equals(url, musicUrl)) {
-            initMusicDelegate();
-            musicDelegate.play(url, isMuted(), 7);
-            musicUrl = url;
+        if (!TextUtils.equals(url, musicChannel.url)) {
+            musicChannel.play(url, 7);
         }
         return true;
     }
@@ -387,8 +302,7 @@
      */
     public boolean isAnyPlaying() {
 
-        return (musicDelegate != null && musicDelegate.isPlaying())
-                || (effectDelegate != null && effectDelegate.isPlaying());
+        return musicChannel.isPlaying() || effectChannel.isPlaying();
     }
 
     @Override
@@ -405,14 +319,10 @@
         for (int segment : segmentsId) {
             switch (segment) {
                 case 1:
-                    if (effectDelegate != null && effectDelegate.isPlaying()) {
-                        this.effectDelegate.pause();
-                    }
+                    effectChannel.pause();
                     break;
                 case 0:
-                    if (musicDelegate != null && musicDelegate.isPlaying()) {
-                        this.musicDelegate.pause();
-                    }
+                    musicChannel.pause();
                     break;
                 default:
                     break;
@@ -421,23 +331,18 @@
     }
 
     /**
-     * Stops a playing delegate and forgets its URL; a delegate that is not playing keeps its URL.
+     * Stops a delegate that is playing or was paused by queueSegments and forgets its URL; a
+     * delegate in any other state is left alone and keeps its URL.
      */
     @Override
     public void removeSegments(int... segmentsId) {
         for (int segment : segmentsId) {
             switch (segment) {
                 case 1:
-                    if (effectDelegate != null && effectDelegate.isPlaying()) {
-                        this.effectDelegate.stop();
-                        effectUrl = null;
-                    }
+                    effectChannel.stop();
                     break;
                 case 0:
-                    if (musicDelegate != null && musicDelegate.isPlaying()) {
-                        this.musicDelegate.stop();
-                        musicUrl = null;
-                    }
+                    musicChannel.stop();
                     break;
                 default:
                     break;
@@ -446,21 +351,18 @@
     }
 
     /**
-     * Resumes a delegate only while its URL is set, which removeSegments and clearMusicUrl undo.
+     * Resumes a delegate only while its URL is set, which removeSegments and clearMusicUrl undo;
+     * the one-shot effect must also have been paused part-way by queueSegments.
      */
     @Override
     public void playSegments(int... segmentsId) {
         for (int segment : segmentsId) {
             switch (segment) {
                 case 1:
-                    if (this.effectDelegate != null && !TextUtils.isEmpty(effectUrl)) {
-                        this.effectDelegate.resume();
-                    }
+                    effectChannel.resume();
                     break;
                 case 0:
-                    if (this.musicDelegate != null && !TextUtils.isEmpty(musicUrl)) {
-                        this.musicDelegate.resume();
-                    }
+                    musicChannel.resume();
                     break;
 
                 default:
@@ -473,7 +375,7 @@
      * 清除背景音乐的网址
      */
     public void clearMusicUrl() {
-        musicUrl = null;
+        musicChannel.url = null;
     }
 
     public boolean isMuted() {
@@ -485,6 +387,99 @@
      */
     public void setAnimationListener(UxAnimation.onAnimationListener animationListener) {
         this.animationListener = animationListener;
+    }
+
+    /**
+     * One sound with everything needed to decide whether it may be resumed: its lazily created
+     * delegate, the URL it last started and whether it was paused while playing.
+     */
+    private class SoundChannel {
+
+        private final boolean looping;
+
+        // mediaType: 0 为背景音乐，1 为音效
+        private final int mediaType;
+
+        private NovelMusicDelegate delegate;
+
+        private String url;
+
+        private boolean paused = false;
+
+        SoundChannel(boolean looping, int mediaType) {
+            this.looping = looping;
+            this.mediaType = mediaType;
+        }
+
+        /**
+         * Creates the delegate only when absent, with a listener that relays each status code to
+         * every listener under this channel's media type.
+         */
+        void ensureDelegate() {
+            if (delegate != null) {
+                return;
+            }
+            delegate = new NovelMusicDelegate(looping);
+            delegate.setStatusListener(new PlayStateListener() {
+                @Override
+                public void onStateChanged(int status) {
+                    for (int i = 0; i < listeners.size(); i++) {
+                        MediaEventListener mediaEventListener = listeners.get(i);
+                        if (mediaEventListener != null) {
+                            mediaEventListener.onEvent(status, mediaType);
+                        }
+                    }
+                }
+            });
+        }
+
+        boolean isPlaying() {
+            return delegate != null && delegate.isPlaying();
+        }
+
+        void play(String newUrl, int mutedStatus) {
+            ensureDelegate();
+            url = newUrl;
+            paused = false;
+            delegate.play(newUrl, isMuted(), mutedStatus);
+        }
+
+        void pause() {
+            if (isPlaying()) {
+                paused = true;
+                delegate.pause();
+            }
+        }
+
+        void stop() {
+            if (delegate != null && (paused || delegate.isPlaying())) {
+                paused = false;
+                url = null;
+                delegate.stop();
+            }
+        }
+
+        /**
+         * Looping music resumes whenever it has a URL, because it may have been set while the page
+         * was paused; a one-shot sound resumes only when it was cut off part-way.
+         */
+        void resume() {
+            if (delegate == null || TextUtils.isEmpty(url)) {
+                return;
+            }
+            if (looping || paused) {
+                paused = false;
+                delegate.resume();
+            }
+        }
+
+        void release() {
+            paused = false;
+            if (delegate != null) {
+                delegate.release();
+                delegate = null;
+            }
+        }
     }
 
     /**
@@ -505,7 +500,7 @@
                 case 1: {
                     if (mediaType == 1) {
                         host.onProgressChanged(effectType, 2);
-                        if (musicDelegate != null && musicDelegate.isPlaying()) {
+                        if (musicChannel.isPlaying()) {
                             break;
                         }
                         host.onStatusChanged(2, isAnyPlaying());
